The workout list mixes month headers, workout rows and a trailing loading row, but the adapter reports them all as one kind of view. So the list offers any recycled view to any row. A header scrolled off screen is handed to a workout row and thrown away, and the workout row inflates a new layout. The loading row ignores its recycled view and inflates a new one on every draw. Each kind of row should be recycled only into rows of the same kind, so scrolling through many months stops inflating layouts it could reuse.

The adapter extends ArrayAdapter and never overrides getItemViewType or getViewTypeCount. It therefore inherits the BaseAdapter defaults: every position is type 0 and there is a single type. ListView then keeps one scrap heap for the whole list. Whatever view leaves the screen comes back as convertView for whatever row appears next, whether that row is a month header, a workout or the loading row.

getView copes with this defensively. For a workout row it checks that the recycled view's tag is a WorkoutViewHolder, and for a group row that it is a TitleViewHolder. If the check fails it inflates a fresh layout and drops the recycled view. The existing comment says so: views recycled from other row types are inflated anew. The loading row is worse. It never looks at the passed view at all and always inflates workouts_list_loading_item with a new EmptyWorkoutsHolder. ListView can call getView for the same position several times during layout passes, so this inflation repeats for as long as the loading row is on screen.

Take the list [header March 2024, workout, workout, header February 2024, workout, workout] scrolling upward through older months. When the March header leaves the top, its view goes into the single scrap heap. The next row to appear is often a workout. It receives the header view, fails the instanceof test, inflates workouts_list_loaded_item, and the header view is lost. When the February header comes into view, it may in turn receive a workout view, fail its test and inflate workouts_list_loaded_group_item. Every change between kinds costs an inflation, and a list grouped by month changes kind every few rows.

The standard fix is to tell the list how many kinds of row exist and which kind each position is. I add getViewTypeCount returning a fixed count of three and getItemViewType mapping the row type to one of three private int constants. With this, ListView keeps a scrap heap per type. In the example, the March header's view waits in the group heap and is handed to the February header. The workout rows only ever receive workout views.

I put the mapping from WorkoutRowType to view type in one static helper, viewTypeOf. Both getItemViewType and getView go through it, so the type the list is told about and the branch that builds the view cannot drift apart. isEnabled keeps its own check on getRowType. That is a different question, whether the row is clickable, and it already works.

I could return the enum's ordinal as the view type. That would tie the recycling contract to the declaration order of an enum defined elsewhere, and any constant added there later would silently widen the range past getViewTypeCount. ListView throws when a type falls outside that range. An explicit switch with named constants keeps the numbers stable and in range. An unknown row type maps to IGNORE_ITEM_VIEW_TYPE, which the Adapter interface defines for exactly this case. For that I import android.widget.Adapter and qualify the constant.

getViewTypeCount must not change while the adapter is attached, because ListView sizes its recycle bin from it when the adapter is set. The count is a constant of three, so it does not change. Paging also still works inside getView. When the last row is drawn after a completed load, a new WorkoutRow is appended as a loading row and the next page is requested. The appended row is at the end, so the position being drawn and the row already fetched for it stay valid. The new row's type is one of the three already declared.

getView becomes a short dispatcher. The paging block at its top stays exactly as it is. After it, the switch on viewTypeOf(row) delegates to three helpers: getLoadingView, getWorkoutView and getGroupView. Each receives the convertView and returns the view to show. Splitting them out matters here because the loading row now has a different recycling rule from the other two kinds. One inline switch, with a shared mutable res and the awkward viewHolder1 name, hides that.

getLoadingView is where behaviour really changes. The loading row has nothing to bind, so a recycled view whose tag is an EmptyWorkoutsHolder is returned as it is. Only when none is offered does it inflate the loading layout and tag it, as today. With view types, a convertView passed to a loading position is always a previous loading view, so repeated layout passes stop inflating.

getWorkoutView and getGroupView keep the instanceof guard and the null-holder path into bindWorkoutViewHolder and bindGroupViewHolder. A freshly inflated view has no tag, so the bind methods build the holder and store it, as they already do. With view types, the guard normally always passes. I keep it as a cheap fallback for any other AdapterView that might hand over a foreign view, and I rewrite its comment, which would otherwise wrongly say that views from other row types regularly arrive. The class header comment gains a sentence that each kind of row is recycled only into rows of its own kind.

The default branch of the old switch returned the passed view unchanged. The new dispatcher does the same. For such a row getItemViewType reports IGNORE_ITEM_VIEW_TYPE, so the list hands it no scrap view and does not recycle what it returns. WorkoutRowType probably has only the three constants the old switch names, so this branch is probably unreachable. I leave its result as it was rather than invent a layout for it.

The inflate calls still pass null as the root. Passing the parent would make the root layout parameters of the item layouts take effect, and that could change how rows look. That is a separate question from recycling, so I leave it alone. Nothing a caller sees changes otherwise. The constructor signature is untouched, so the activity still builds the adapter with this, this, the loaded item layout, R.id.title and an empty list. The fields the activity reads and writes are unchanged, and the bound texts, backgrounds and previews come from the same bind methods.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType gives distinct values in range for a workout row, a group row and a loading row. getView for a loading position returns the same instance when passed an earlier loading view. getView for a workout position passed a view tagged with a TitleViewHolder returns a different, newly inflated view carrying a WorkoutViewHolder. A workout position passed an earlier workout view returns that same view, rebound to the new row's sport, distance, date and duration.

@@ -3,7 +3,8 @@
  * and pulls the next page when the last row is drawn after a completed load. Workout rows show the
  * sport, a two-decimal distance, a start date, a split duration and a cached preview. Header rows
  * show an uppercased month name and year. Formats, month names and one Calendar are created once
- * and reused by every bind.
+ * and reused by every bind. Each kind of row is reported to the list as its own view type, so the
+ * list recycles views only into rows of the same kind.
  */
 package lv.scada.aerobia.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
 @SuppressLint("SimpleDateFormat")
 class WorkoutsAdapter extends ArrayAdapter<WorkoutRow> {
 
+	// View types reported to the list so that it keeps one scrap heap per kind of row. The count
+	// must not change while the adapter is attached.
+	private static final int VIEW_TYPE_WORKOUT = 0;
+	private static final int VIEW_TYPE_GROUP = 1;
+	private static final int VIEW_TYPE_LOADING = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	final WorkoutsActivity activity;
     private final String[] monthNames;
 
@@ -81,6 +90,35 @@
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
+	}
+
+	/**
+	 * Maps a row to its view type; an unknown row type is not recycled at all.
+	 */
+	private static int viewTypeOf(final WorkoutRow row) {
+		switch (row.getRowType()) {
+			case WORKOUT_ROW_TYPE:
+				return VIEW_TYPE_WORKOUT;
+
+			case WORKOUT_GROUP_ROW_TYPE:
+				return VIEW_TYPE_GROUP;
+
+			case LOADING_ROW_TYPE:
+				return VIEW_TYPE_LOADING;
+
+			default:
+				return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return viewTypeOf(this.getItem(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	private String formatDate(final TinyCalendar date) {
@@ -186,6 +224,47 @@
         return res.toString();
     }
 
+	/**
+	 * The loading row carries nothing to bind, so a recycled loading view is returned as it is and
+	 * a new one is inflated only when the list has none to offer.
+	 */
+	private View getLoadingView(final View convertView) {
+		if (convertView != null && convertView.getTag() instanceof EmptyWorkoutsHolder) {
+			return convertView;
+		}
+
+		final View res = this.activity.inflater.inflate(R.layout.workouts_list_loading_item, null);
+		res.setTag(new EmptyWorkoutsHolder());
+		return res;
+	}
+
+	/**
+	 * The list recycles only workout views into workout rows, so the instanceof check normally
+	 * passes; it stays as a fallback for a foreign view, which is then inflated anew.
+	 */
+	private View getWorkoutView(final View convertView, final WorkoutRow row) {
+		View res = convertView;
+		if (res == null || !(res.getTag() instanceof WorkoutViewHolder)) {
+			res = this.activity.inflater.inflate(R.layout.workouts_list_loaded_item, null);
+		}
+
+		this.bindWorkoutViewHolder((WorkoutViewHolder) res.getTag(), res, row);
+		return res;
+	}
+
+	/**
+	 * Same recycling rule as workout rows, applied to month header views.
+	 */
+	private View getGroupView(final View convertView, final WorkoutRow row) {
+		View res = convertView;
+		if (res == null || !(res.getTag() instanceof TitleViewHolder)) {
+			res = this.activity.inflater.inflate(R.layout.workouts_list_loaded_group_item, null);
+		}
+
+		this.bindGroupViewHolder((TitleViewHolder) res.getTag(), res, row);
+		return res;
+	}
+
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
         final WorkoutRow row = this.getItem(position);
@@ -204,38 +283,19 @@
 			}
 		}
 
-    	View res = view;
-
-    	switch (row.getRowType()) {
-			case LOADING_ROW_TYPE:
-				res = this.activity.inflater.inflate(R.layout.workouts_list_loading_item, null);
-				res.setTag(new EmptyWorkoutsHolder());
-				break;
-
-			case WORKOUT_ROW_TYPE:
-				// The instanceof check also rejects views recycled from other row types, whose
-				// tags hold other holders, so those are inflated anew.
-				if (res == null || !(res.getTag() instanceof WorkoutViewHolder)) {
-					res = this.activity.inflater.inflate(R.layout.workouts_list_loaded_item, null);
-				}
-
-                final WorkoutViewHolder viewHolder = (WorkoutViewHolder) res.getTag();
-                this.bindWorkoutViewHolder(viewHolder, res, row);
-				break;
-
-			case WORKOUT_GROUP_ROW_TYPE:
-				if (res == null || !(res.getTag() instanceof TitleViewHolder)) {
-					res = this.activity.inflater.inflate(R.layout.workouts_list_loaded_group_item, null);
-				}
-
-                final TitleViewHolder viewHolder1 = (TitleViewHolder) res.getTag();
-                this.bindGroupViewHolder(viewHolder1, res, row);
-				break;
+    	switch (viewTypeOf(row)) {
+			case VIEW_TYPE_LOADING:
+				return this.getLoadingView(view);
+
+			case VIEW_TYPE_WORKOUT:
+				return this.getWorkoutView(view, row);
+
+			case VIEW_TYPE_GROUP:
+				return this.getGroupView(view, row);
 
 			default:
-				break;
-		}
-
-        return res;
+				// Rows of no known type get the passed view back unchanged.
+				return view;
+		}
     }
 }
